In the module dock, the tab strip and the colour swatches, the selection is only a colour that switches at once. When the selected item changes, nothing links the old place to the new one. A selected tab can also sit outside the visible part of the strip, and screen readers are never told which item is selected.

The highlight should travel between segments, with label colours and the swatch ring changing smoothly. The strip should bring its selected tab into view, both on first display and on later changes. Selected items should be announced as selected. An index outside the list must still highlight nothing.

The dock and the tab strip both decide their look item by item. Each segment compares its own index with `selected` and picks a background from the answer: `dockSelected` when it matches, otherwise transparent in the dock and `raised` in the strip. No object stands for the highlight itself, so there is nothing that could move. When `selected` goes from 0 to 3, one box loses its fill and another gains it in the same frame. The swatch is the same case on a smaller scale: its ring goes straight from 1dp to 3dp.

The strip has a second gap. It creates a scroll state and hands it to `fadeEdges` and `hScroll`, but nothing there connects that state to `selected`. Take a strip at density 1 with a 360px viewport and a selected tab spanning 300 to 380px. At scroll value 0 the last 20px of that tab are cut off, and a tab further along is not seen at all. The user has to drag to find out where they are.

The third gap is semantic. None of the three components sets a selected state in its own chain, so the selection exists only as colour. `press` might add a role or a click action, but it is given only a scale and a callback, so it cannot know which item is selected.

I want the highlight to be one shape drawn by the row, behind the labels. The obvious alternative is to animate each segment's background colour, but that gives a cross-fade and not a movement, and it says little about direction. The other alternative is an extra composable placed under the row and offset to the selected segment. That needs segment sizes at composition time, which works for the equal dock segments but not for tabs that take the width of their text.

So each segment reports its bounds when it is placed, and a small `SlideTrack` keeps them by index. What I animate is a fractional index and not a pixel offset. `slidePosition` returns the animated value as a `State`, and the drawing lambda reads it and interpolates between the two neighbouring bounds. The slide itself therefore needs no recomposition; only the brief label colour fade does. If the row changes width during or after a slide, the shape follows the new bounds, because no pixel target is stored.

A worked example: two tabs at density 1 occupy 0 to 80 and 86 to 186, given the 6dp spacing. Under the present lines a change from 0 to 1 paints the first range and then, in the next frame, the second. With the interpolation, position 0.5 gives 43 to 133, a shape 90px wide, halfway in both place and width. The spring has a damping ratio of 0.8, so it can pass its target slightly. At either end of the row the position is clamped, so a value of -0.04 draws exactly the first segment.

An index outside the list highlights nothing today, and that has to stay. `drawSlide` checks `selected` against the item count before it reads any bounds. The same check protects against stale entries: if a list shrinks, bounds for the old higher indices stay in the map, but the clamp to `count - 1` keeps them from being used. One visible consequence is that going from -1 to a valid index starts the slide at the first segment, which I accept.

The strip needs more care than the dock, because its unselected tabs have an opaque-looking `raised` fill and a `line` outline. If each tab kept its own background, it would cover a highlight drawn by the row. I therefore move fill and outline into the row's drawing as well: first every chip, then the sliding shape, then the labels on top. The outline is inset by half its width so that it stays inside the chip, as a border does. The selected tab now has a `raised` chip beneath its highlight, which would only show if `dockSelected` were translucent; it is probably opaque, and that is worth a look in both themes.

Modifier order matters in both rows. In the dock the drawing comes after the 6dp padding, and in the strip after `hScroll`, so the drawing area is the same space the children are placed in. `boundsInParent` measures against that space too, so the values do not depend on the scroll offset. In the strip this assumes that `hScroll` is an ordinary horizontal scroll modifier on the given state, which its arguments suggest. I put `slideSlot` first in each child chain, so that any press scaling further in cannot distort the reported bounds.

To bring the tab into view I centre it and do not merely make it visible, because then the neighbours on both sides show and the strip invites the next tap. For the tab at 300 to 380 in a 360px viewport the centre is 340, so the target is 160 and the whole tab sits in the middle. For a tab at 500 to 580 with 700px of content, the raw target is 360, but the largest scroll value is 340, so it stops there. A strip that fits entirely has a maximum of 0 and never moves.

Timing is the delicate part, because an effect may start before the first layout, when neither the viewport nor the bounds exist. I observe both through `snapshotFlow` and skip the null that stands for not yet measured. The first alignment jumps, since an animation on opening a page would be noise, and later ones animate. The flow also emits again when the viewport or the bounds change, so a rotation realigns the strip. Ordinary dragging changes neither, so it does not pull the strip back. If a drag interrupts the animation, the effect ends until the next change of selection, which leaves the user in control.

Two smaller effects follow. `rememberScrollState` can restore an earlier offset, and the first alignment now overrides it in favour of the selected tab, which I think is the better starting point. In right-to-left layouts the scroll value counts from the right edge while bounds count from the left, so `centreOffset` mirrors the centre using the content width.

Labels fade between `ink` and `onDockSelected` over 160ms, and the swatch ring uses the same duration for width and colour. I keep that in one `slideInk` helper for the two rows so that they cannot drift apart. Each item also sets the semantic `selected` property, written with an explicit `this` because the parameter of the same name would otherwise win. I leave out a role, since `press` may already set one. The public signatures stay as they are, so callers need no change.

A test should pin the geometry first: position 0.5 between the two example bounds gives 43 to 133, and positions below 0 or above the last index give the end segments exactly. `centreOffset` should return 160 and 340 for the two tabs above, and 0 when everything fits. At the UI level, one case should open a long strip with its last tab selected and assert that it is displayed. Another should assert that exactly one node is marked selected, and none when the index is -1.

@@ -2,11 +2,14 @@
  * Layout pieces of the design system: gaps, titled setting groups and rows, the page top bar,
  * flat, sticker and folding cards, an auto-filling grid, self-shrinking text, the brand mark,
  * long-shadow display text, colour swatches, the undo/redo pill, the glass module dock and a
- * scrolling tab strip. Colours come from B3.c and text styles from T.
+ * scrolling tab strip. The dock and the strip share one highlight that slides between their
+ * segments. Colours come from B3.c and text styles from T.
  */
 package com.dorletro.metro.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -15,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -39,17 +43,33 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -57,6 +77,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorletro.metro.ui.Text
@@ -68,6 +89,7 @@
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeEffect
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /** 纵向留白。 */
 @Composable
@@ -364,11 +386,16 @@
 @Composable
 fun Swatch(color: Color, selected: Boolean, size: Dp, onClick: () -> Unit) {
     val c = B3.c
-    // A selected swatch gets a 3dp ink ring; otherwise a 1dp line-colour ring.
+    // A selected swatch gets a 3dp ink ring; otherwise a 1dp line-colour ring. Width and colour
+    // change together over 160ms, so the ring grows and shrinks instead of switching.
+    val ring by animateDpAsState(if (selected) 3.dp else 1.dp, tween(160), label = "swatchRing")
+    val edge by animateColorAsState(if (selected) c.ink else c.line, tween(160), label = "swatchEdge")
+    // The explicit this picks the semantics property; a bare selected would be the parameter.
     Box(
         Modifier.size(size).clip(CircleShape).background(color)
-            .border(if (selected) 3.dp else 1.dp, if (selected) c.ink else c.line, CircleShape)
-            .press(0.9f, onClick),
+            .border(ring, edge, CircleShape)
+            .press(0.9f, onClick)
+            .semantics { this.selected = selected },
     )
 }
 
@@ -394,17 +421,122 @@
     }
 }
 
-/** 工程页底部的玻璃模块坞：等宽分段，选中段用 dockSelected 底。 */
+/** 一排分段的位置记录：各段摆放时写入自己的边框（像素），画底块与对齐滚动时读取。 */
+private class SlideTrack {
+    // Keyed by position in the list. Bounds are written during placement and read while drawing,
+    // so the highlight follows a resize in the same frame. Entries beyond a list that has shrunk
+    // may linger; readers check the current item count instead.
+    private val slots = mutableStateMapOf<Int, Rect>()
+
+    /** 是否已对齐过一次：首次直接跳到位，之后才用动画。 */
+    var aligned = false
+
+    operator fun get(i: Int): Rect? = slots[i]
+
+    operator fun set(i: Int, bounds: Rect) {
+        slots[i] = bounds
+    }
+
+    /** 小数位置 pos 处的底块边框：落在两段之间时插值，越过两端时停在端点。count 至少为 1。 */
+    fun between(pos: Float, count: Int): Rect? {
+        // The spring may overshoot past either end, for example to -0.04; clamping keeps the
+        // highlight on the first or last segment then.
+        val p = pos.coerceIn(0f, (count - 1).toFloat())
+        val i = p.toInt()
+        val from = slots[i] ?: return null
+        val to = slots[minOf(i + 1, count - 1)] ?: return from
+        // With segments at 0..80 and 86..186, a position of 0.5 gives 43..133: both the place and
+        // the width are halfway.
+        return lerp(from, to, p - i)
+    }
+}
+
+/** 把这一段的边框登记到 track 的第 i 位；放在修饰链最前，不受后面缩放的影响。 */
+private fun Modifier.slideSlot(track: SlideTrack, i: Int): Modifier = onPlaced { track[i] = it.boundsInParent() }
+
+/** 选中位置的动画值，以小数下标表示；返回 State，留到绘制时再读。 */
+@Composable
+private fun slidePosition(selected: Int): State<Float> =
+    // The value counts segments, not pixels, so the threshold is small enough that the last step
+    // of the slide is not seen as a jump.
+    animateFloatAsState(
+        selected.toFloat(),
+        spring(dampingRatio = 0.8f, stiffness = 520f, visibilityThreshold = 0.001f),
+        label = "slide",
+    )
+
+/** 分段文字的颜色，选中与未选中之间渐变。 */
+@Composable
+private fun slideInk(on: Boolean): Color {
+    val c = B3.c
+    val ink by animateColorAsState(if (on) c.onDockSelected else c.ink, tween(160), label = "slideInk")
+    return ink
+}
+
+/** 按边框画一个圆角块；给了 line 则只描边，描边整个落在边框以内。 */
+private fun DrawScope.drawSlot(bounds: Rect, color: Color, corner: Dp, line: Dp? = null) {
+    // A stroke is centred on its path, so half its width is taken off every side.
+    val inset = if (line == null) 0f else line.toPx() / 2f
+    drawRoundRect(
+        color,
+        topLeft = Offset(bounds.left + inset, bounds.top + inset),
+        size = Size(bounds.width - inset * 2, bounds.height - inset * 2),
+        cornerRadius = CornerRadius(corner.toPx() - inset),
+        style = if (line == null) Fill else Stroke(line.toPx()),
+    )
+}
+
+/** 画滑动的选中底块；selected 不在列表内时什么也不画。 */
+private fun DrawScope.drawSlide(track: SlideTrack, pos: State<Float>, selected: Int, count: Int, color: Color, corner: Dp) {
+    if (selected !in 0 until count) return
+    track.between(pos.value, count)?.let { drawSlot(it, color, corner) }
+}
+
+/** 让 bounds 居中所需的滚动值，限制在可滚动范围内。 */
+private fun centreOffset(bounds: Rect, sc: ScrollState, rtl: Boolean): Int {
+    // Bounds count from the left edge, but in right-to-left layouts the scroll value counts from
+    // the right one, so the centre is mirrored within the content width.
+    val content = sc.viewportSize + sc.maxValue
+    val centre = if (rtl) content - bounds.center.x else bounds.center.x
+    return (centre - sc.viewportSize / 2f).roundToInt().coerceIn(0, sc.maxValue)
+}
+
+/** 选中项变化时把它滚到可视区中央；首次显示直接到位。 */
+@Composable
+private fun CentreSelected(sc: ScrollState, track: SlideTrack, selected: Int, count: Int) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    LaunchedEffect(sc, track, selected, count, rtl) {
+        if (selected !in 0 until count) return@LaunchedEffect
+        // The effect can start before the first layout; null stands for not measured yet. Dragging
+        // changes neither the bounds nor the viewport, so it does not pull the strip back.
+        snapshotFlow {
+            val bounds = track[selected]
+            if (bounds == null || sc.viewportSize == 0) null else centreOffset(bounds, sc, rtl)
+        }.collect { target ->
+            if (target != null) {
+                val jump = !track.aligned
+                track.aligned = true
+                if (jump) sc.scrollTo(target) else sc.animateScrollTo(target)
+            }
+        }
+    }
+}
+
+/** 工程页底部的玻璃模块坞：等宽分段，选中段用 dockSelected 底，切换时底块滑过去。 */
 @Composable
 fun GlassDock(labels: List<String>, selected: Int, haze: HazeState, modifier: Modifier = Modifier, onSelect: (Int) -> Unit) {
     val c = B3.c
     val bar = RoundedCornerShape(30.dp)
+    val track = remember { SlideTrack() }
+    val pos = slidePosition(selected)
     // widthIn before fillMaxWidth caps the bar at 620dp on wide screens; the haze effect blurs
-    // what lies behind it through the given HazeState under a glass tint.
+    // what lies behind it through the given HazeState under a glass tint. The highlight is drawn
+    // after the padding, in the same space the segments are placed in.
     Row(
         modifier.widthIn(max = 620.dp).fillMaxWidth().clip(bar)
             .hazeEffect(haze, HazeStyle(c.surface, HazeTint(c.glass), 28.dp, 0.06f, HazeTint(c.surface.copy(alpha = 0.98f))))
-            .padding(6.dp),
+            .padding(6.dp)
+            .drawBehind { drawSlide(track, pos, selected, labels.size, c.dockSelected, 24.dp) },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -413,13 +545,14 @@
         labels.forEachIndexed { i, l ->
             val on = i == selected
             Box(
-                Modifier.weight(1f).height(48.dp).clip(RoundedCornerShape(24.dp))
-                    .background(if (on) c.dockSelected else Color.Transparent).press(0.94f) { onSelect(i) },
+                Modifier.slideSlot(track, i).weight(1f).height(48.dp).clip(RoundedCornerShape(24.dp))
+                    .press(0.94f) { onSelect(i) }
+                    .semantics { this.selected = on },
                 contentAlignment = Alignment.Center,
             ) {
                 // The equal-width segments can be narrow, so labels may shrink to 9sp before they
                 // are cut with an ellipsis.
-                AutoText(l, T.label.copy(fontSize = 14.sp), if (on) c.onDockSelected else c.ink, min = 9f, align = TextAlign.Center)
+                AutoText(l, T.label.copy(fontSize = 14.sp), slideInk(on), min = 9f, align = TextAlign.Center)
             }
         }
     }
@@ -430,20 +563,36 @@
 fun TabStrip(tabs: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     val c = B3.c
     val sc = rememberScrollState()
+    val track = remember { SlideTrack() }
+    val pos = slidePosition(selected)
+    CentreSelected(sc, track, selected, tabs.size)
     // fadeEdges and hScroll share one scroll state; unlike the dock, tabs take their text's width
-    // and the strip scrolls when they overflow.
-    Row(Modifier.fillMaxWidth().fadeEdges(sc).hScroll(sc), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    // and the strip scrolls when they overflow. Drawing after hScroll puts the chips and the
+    // highlight in the scrolled content, so they move along with the labels.
+    Row(
+        Modifier.fillMaxWidth().fadeEdges(sc).hScroll(sc).drawBehind {
+            // The row paints every chip itself: a fill on the tabs would cover the highlight as it
+            // passes. The highlight comes last and hides the outline of the chip it rests on.
+            for (i in tabs.indices) {
+                val chip = track[i] ?: continue
+                drawSlot(chip, c.raised, 20.dp)
+                drawSlot(chip, c.line, 20.dp, line = 1.dp)
+            }
+            drawSlide(track, pos, selected, tabs.size, c.dockSelected, 20.dp)
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         tabs.forEachIndexed { i, t ->
             val on = i == selected
-            val shape = RoundedCornerShape(20.dp)
-            // The selected tab's border uses its fill colour, so only unselected tabs show a
-            // separate outline.
+            // The clip stays although the tab has no fill of its own, so the press area keeps the
+            // rounded shape of the chip.
             Box(
-                Modifier.height(40.dp).clip(shape).background(if (on) c.dockSelected else c.raised)
-                    .border(1.dp, if (on) c.dockSelected else c.line, shape)
-                    .press(0.95f) { onSelect(i) }.padding(horizontal = 16.dp),
+                Modifier.slideSlot(track, i).height(40.dp).clip(RoundedCornerShape(20.dp))
+                    .press(0.95f) { onSelect(i) }
+                    .semantics { this.selected = on }
+                    .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center,
-            ) { Text(t, color = if (on) c.onDockSelected else c.ink, style = T.label.copy(fontSize = 14.sp), maxLines = 1) }
-        }
-    }
-}
+            ) { Text(t, color = slideInk(on), style = T.label.copy(fontSize = 14.sp), maxLines = 1) }
+        }
+    }
+}
